Links and notifications that lead into the personal favorites section name the wanted tab by a word such as "bids" or "searches". The fragment can only be opened by a numeric tab position, and that position differs from the number each tab carries: the bids tab is second on screen but carries 3. Every caller that wants a particular tab has to know the display order and must not confuse it with that number. It should be possible to open the fragment on a tab given by its key. An unknown or missing key should simply land on the first tab.

Today the only factory is `newInstance(int selectedTab)`. It puts the integer into the arguments under "selectedTab" and nothing more. The tabs are declared in the static `tabs` array, and each `TabItem` gets a number, a short key, a title, a URL and a flag. The comment on the array warns that the array order sets the tab order and does not follow the first argument. The numbers run 0, 3, 1, 2 while the positions run 0, 1, 2, 3.

That mismatch is the source of the trap. A caller that wants the bids tab sees `new TabItem(3, "bids", ...)` and may pass 3. If "selectedTab" is read as a pager position, which is probably what the base class does with it, 3 opens the searches tab instead. The correct value for bids is 1, and nothing in the public surface of the class says so. The keys "bookmarks", "bids", "buyings" and "searches" are already the natural names for these sections, since all but "bookmarks" match the last segment of their tab URL. A caller that starts from a link has exactly such a word in hand.

So I want a second factory that takes the key and works out the position itself, plus a public lookup from key to position for callers that only need the number. The existing `newInstance(int)` stays exactly as it is, with the same argument key and the same behaviour. The new factory turns the key into a position and then delegates to it. Anything that passes an int today keeps getting the same bundle.

The lookup cannot read the key back out of a `TabItem`, because the field names of that class are not defined here and I do not want to rely on them. The class does own the key strings, though. I will turn them into public constants, `TAB_BOOKMARKS`, `TAB_BIDS`, `TAB_BUYINGS` and `TAB_SEARCHES`, and use those constants in the `tabs` array. The values do not change, so whatever the base class does with the second argument stays the same. Next to the array I keep a private `tabKeys` array that lists the same constants in the same order. A key's index in `tabKeys` is then its tab position.

A parallel array can drift from `tabs` if someone reorders one and not the other. I considered matching against the `TabItem` number instead, but that is exactly the number the array comment says does not give the order, so it would bring the bug back. Sharing constants between the two arrays at least keeps the spelling in one place. I will also extend the comment on `tabs` so that whoever reorders it is told to reorder `tabKeys` as well, and a test should pin the two together.

For the lookup I return -1 when the key is unknown or null. That lets a caller tell "not a tab of this section" apart from "the first tab", which matters for link handling that might want to route elsewhere. The factory itself does not need that distinction. When it gets -1 it falls back to position 0, the bookmarks tab, because an outdated or mistyped link should still open the section rather than fail. Matching is exact and case-sensitive. The keys are fixed lowercase words, and I prefer not to guess at other spellings.

Here are two examples. Under the present code, a caller wanting bids has to write `newInstance(1)`. Writing `newInstance(3)`, copied from the `TabItem` number, puts selectedTab=3 into the arguments and probably shows the searches tab. Under the new code, `newInstance("bids")` looks up "bids", finds it at index 1 of `tabKeys` and produces arguments with selectedTab=1. `newInstance(TAB_SEARCHES)` gives selectedTab=3.

For the edge cases, `newInstance("orders")` and `newInstance((String) null)` both get -1 from the lookup and end up with selectedTab=0. The lookup itself returns -1 for them, and 0 to 3 for the four real keys.

One Java detail needs care. `newInstance(null)` written with a bare null literal would be ambiguous if both overloads took reference types. Here one takes a primitive int, so a bare null resolves to the String overload and lands on the first tab. That is the behaviour I want, and it does not break any existing call, because every existing call passes an int.

The rest of the class is not involved. The count loader, `loadCount`, `goBack`, `getTabs` and the teaser wiring in `onViewCreated` do not care how the initial tab was chosen. The comment on "selectedTab" in the old factory stays true, since the key and its meaning are unchanged. I will add a sentence to the class javadoc pointing at the key-based factory. That is where someone opening the section from a link would look first.

A test should check that every `TAB_*` constant maps to the position of the tab with that key in `getTabs()`, which catches the two arrays falling out of step. It should check that `tabKeys` and `tabs` have the same length. It should also check that `newInstance("bids")` stores 1 under "selectedTab", and that unknown and null keys store 0. It is also worth confirming against the base class that "selectedTab" really is consumed as a pager position. I am fairly sure of this from the array comment, but the whole point of the new factory depends on it.

@@ -17,19 +17,38 @@
 
 /**
  * Unlike bulletins and deals, this class has no search override.
+ * The initial tab can be chosen by its position or by its key, see {@link #newInstance(String)}.
  */
 public class MyFavoritesFragment extends AbstractCountedWebPagerFragment
 {
 
 	/**
+	 * Keys of the tabs, as used by links that open a particular tab of this section.
+	 */
+	public static final String TAB_BOOKMARKS = "bookmarks";
+	public static final String TAB_BIDS = "bids";
+	public static final String TAB_BUYINGS = "buyings";
+	public static final String TAB_SEARCHES = "searches";
+
+	/**
 	 * Only the bids tab passes an explicit false. Array order sets the tab order and does not
-	 * follow the first argument.
+	 * follow the first argument. {@link #tabKeys} must list the keys in the same order.
 	 */
 	public static final TabItem[] tabs = new TabItem[]{
-			new TabItem(0, "bookmarks", "Избранное", "https://www.classifieds.example/personal/bookmark", true),
-			new TabItem(3, "bids", "Ставки", "https://www.classifieds.example/personal/bids", false),
-			new TabItem(1, "buyings", "Покупки", "https://www.classifieds.example/personal/buyings", true),
-			new TabItem(2, "searches", "Подписки", "https://www.classifieds.example/personal/searches", true)
+			new TabItem(0, TAB_BOOKMARKS, "Избранное", "https://www.classifieds.example/personal/bookmark", true),
+			new TabItem(3, TAB_BIDS, "Ставки", "https://www.classifieds.example/personal/bids", false),
+			new TabItem(1, TAB_BUYINGS, "Покупки", "https://www.classifieds.example/personal/buyings", true),
+			new TabItem(2, TAB_SEARCHES, "Подписки", "https://www.classifieds.example/personal/searches", true)
+	};
+
+	/**
+	 * Tab keys in the order of {@link #tabs}; the index of a key is the position of its tab.
+	 */
+	private static final String[] tabKeys = new String[]{
+			TAB_BOOKMARKS,
+			TAB_BIDS,
+			TAB_BUYINGS,
+			TAB_SEARCHES
 	};
 
 	
@@ -46,6 +65,38 @@
 		fragment.setArguments(arguments);
 
 		return fragment;
+	}
+
+	/**
+	 * Opens the tab with the given key. An unknown or null key opens the first tab.
+	 */
+	public static MyFavoritesFragment newInstance(String tabKey)
+	{
+		int position = getTabPosition(tabKey);
+		if (position < 0) {
+			position = 0;
+		}
+
+		return newInstance(position);
+	}
+
+	/**
+	 * Returns the position of the tab with the given key, or -1 if there is no such tab.
+	 * The position follows the array order, not the first argument of the tab item.
+	 */
+	public static int getTabPosition(String tabKey)
+	{
+		if (tabKey == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equals(tabKey)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
